The conversation screen ignores the answer to a team member lookup: the result is received and dropped, so a banned or removed user is never marked or told.

Make the answer take effect. Banned users should be marked and told, once per change, also after the screen is recreated. A team unban or promotion should lift that ban and say so. A kick should say why the conversation disappears, and repeated kicks should not start a second removal while one is running. A failed lookup must never delete the conversation. Answers and commands arriving before the screen is ready should be applied once it is.

The handler for RequestTeamMemberEvent builds a Message, sets what to 10022, puts event.teamMember into obj, and then returns. Nothing sends that Message, so the answer is lost at this point. The method that knows what to do with a member, setCurrentChatPageState, already exists, but only initView calls it, and only when the teamMember field is not null. The sole assignment to that field sits inside setCurrentChatPageState itself. The condition can therefore never become true, and the whole ban check is dead.

Take an answer with status "success" and is_banned 1. Today the handler fills a Message and the bean's banned flag stays as it was. With the change, the handler passes the member to setCurrentChatPageState, which calls setBanned(true), moves the remembered state from UNKNOWN to BANNED and shows a short notice. A second identical answer sets the same flag again and shows nothing, because the state has not moved.

The tempting small fix is to send the Message to a Handler, since that is what the leftover lines seem to aim at. I see no use for that. The subscription already asks for ThreadMode.MAIN, so the method runs on the main thread and can call setCurrentChatPageState directly. A Handler would only add a delay and one more thing to clear when the view goes away. The Message import goes with those lines.

Calling the method directly raises a new question about order. Both event handlers need teamChatInfoBean, and that is set in initView. The current shape, with initView looking at teamMember at its end, suggests somebody had an early answer in mind. I keep that idea but store whole events, not only a member. Whatever arrives while teamChatInfoBean is null goes into a list, and initView hands the list back to the same handlers after startChat. Arrival order is kept, so a ban followed by an unban ends up as not banned.

The command handler benefits in the same way. Today an early team command calls equals on a team_id that is still null, and an early unban of another type would fail on the null bean. Holding the command is better than ignoring it, because a lost kick would leave the user in a conversation they no longer belong to. If the fragment has no arguments, initView returns early and the events simply stay in the list, which is harmless.

I do not want to keep the last member in a field once it has been applied. If the view were rebuilt on the same instance, initView would apply it again, and an old is_banned 1 would undo an unban that came later by command. Clearing the list before replaying it avoids that. The teamMember field loses its purpose and goes away, along with the comment that explained why it was stored before the status check.

What does need remembering is the conclusion, not the member. A small private enum with UNKNOWN, ACTIVE, BANNED and REMOVED is enough, and one method changes it and speaks only when it really changes. Going from UNKNOWN to ACTIVE is silent, since nobody needs to be told that they are allowed to talk. Going from BANNED to ACTIVE says that the ban is lifted. A pair of booleans could express the same, but it would also allow combinations that mean nothing, such as banned and removed together.

That state has to survive recreation of the screen, or a banned user would get the same notice again on the next answer. I save it in onSaveInstanceState and read it back in onCreate, using putSerializable and getSerializable, which suit an enum. A saved bundle without the key gives null, and then the state stays UNKNOWN. Nothing else is stored, and I leave the bean alone here.

Lifting the ban needs care because there are two flags. The command handler currently calls setTeamBanned(false) for an unban or an admired command and never touches the member's own banned flag. Once answers really set that flag, leaving it on after an unban would be a fault of my own making. So when the command is of the team type and the state is BANNED, I also call setBanned(false) and move to ACTIVE. Commands of other types keep clearing only the team flag, because the owner check does not cover them.

Removal is where I am most cautious. The existing method treats a null member, or any status other than "success", as having been removed from the team. A status such as "error" could just as well come from a lookup that failed on the server. Showing the existing text is tolerable, and it is what the method is written to do. Deleting the conversation on that basis is not, since it cannot be taken back. Only a kick command therefore leads to removeGroupConversation, and an answer merely changes the state and tells the user.

For a kick, today's code goes straight to the removal without telling the user anything. With the change, the same removed-from-team text appears first, unless an earlier answer has already shown it. With two kicks in quick succession, the present lines clear the group cache and request the removal twice. A leaving flag makes the second call return at once. It is set when the removal is requested and cleared in onError, so a failed removal still leaves the screen open and a later kick can try again.

The flag has a second use. If a lookup was sent just before the kick, its answer may say "success" and arrive while the removal is running. Applying it would turn REMOVED back into ACTIVE or show a ban notice on a screen that is about to close. The answer handler therefore ignores members while leaving is true.

Two things outside these methods deserve a check. Receiving events depends on the fragment being registered with EventBus, which probably happens in the base class; I add no registration here. RequestTeamMemberEvent is also used without any team check, because I know of no team id on it. If lookups for several teams can run at the same time, that should be looked at separately. TeamBusinessActivity creates the fragment through getInstance, and that call, like setBanned and its return value, keeps its form.

Tests should pin down the transitions. An answer with is_banned 1 sets the flag and gives one notice, and repeating it gives none, also after saving and restoring. A team unban afterwards clears both flags and announces it once. A status other than "success" gives the removed text and no removal request. Two kicks give one request, and a kick after onError gives another. Finally, a ban answer and an unban command delivered before initView should leave the user not banned once it has run.

@@ -2,15 +2,15 @@
  * Hosts a team conversation screen: getInstance puts a TeamChatInfoBean into the arguments and
  * sets the member list directly on the instance, and initView reads the bean back into fields and
  * shows the welcome view built from a stub. Command events, handled on the main thread, either
- * clear the bean's team-banned flag or, for a kick, clear cached group data and remove the
- * conversation, finishing the activity once removal succeeds. The setBanned and command handlers
- * work on the teamChatInfoBean field, so initView must have run with arguments before they are
- * called.
+ * lift a ban or, for a kick, clear cached group data and remove the conversation, finishing the
+ * activity once removal succeeds. Member answers mark the user as banned, active or removed, and
+ * the user is told when that changes. Events that arrive before initView has read the bean are
+ * kept and applied at its end. setBanned works on the teamChatInfoBean field directly, so initView
+ * must have run with arguments before it is called.
  */
 package com.cyneren.wfx.module.message.im;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -27,6 +27,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,22 @@
     private Conversation.ConversationType mConversationType;
     private TeamChatInfoBean teamChatInfoBean;
     private String group_description;
+    private MemberState memberState = MemberState.UNKNOWN;
+    // True from the request to remove the conversation until that request fails.
+    private boolean leaving;
+    // Events that came in before initView had read the bean, in order of arrival.
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+
+    /**
+     * What the screen last learned about the user's membership in this team. UNKNOWN holds until
+     * the first member answer or kick command is applied.
+     */
+    private enum MemberState {
+        UNKNOWN,
+        ACTIVE,
+        BANNED,
+        REMOVED
+    }
 
     /**
      * Only the chat bean goes into the bundle, under the key team_chat_info that initView reads;
@@ -85,17 +102,31 @@
         // startChat reads managers and group_description, so it has to follow the assignments
         // above.
         startChat(team_id);
-        if (teamMember == null) {
-            return;
-        }
-        setCurrentChatPageState(teamMember);
+        // The handlers need team_id and teamChatInfoBean, so the kept events come last.
+        applyPendingEvents();
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        MemberState savedState = (MemberState) savedInstanceState.getSerializable("member_state");
+        if (savedState != null) {
+            memberState = savedState;
+        }
+    }
+
+    /**
+     * Keeps the member state, so that a recreated screen does not repeat a notice the user has
+     * already seen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("member_state", memberState);
     }
 
 
@@ -114,34 +145,65 @@
     }
 
     /**
-     * A null member, or any status other than "success", shows the removed-from-team toast and
-     * leaves the ban state unchanged. On "success", an is_banned of 1 bans, and any other value
+     * A null member, or any status other than "success", counts as removed from the team and
+     * leaves the banned flag unchanged. On "success", an is_banned of 1 bans, and any other value
      * unbans. For example, status "success" with is_banned 0 calls setBanned(false).
      */
     private void setCurrentChatPageState(TeamMember teamMember) {
-        if (teamMember == null) {
+        if (teamMember == null || !"success".equals(teamMember.getStatus())) {
+            // The lookup itself may have failed, so the user is only told. Removing the
+            // conversation is left to the kick command.
+            changeMemberState(MemberState.REMOVED);
+            return;
+        }
+        //判断是否禁言
+        boolean isBanned = teamMember.getIs_banned() == 1;
+        setBanned(isBanned);
+        changeMemberState(isBanned ? MemberState.BANNED : MemberState.ACTIVE);
+    }
+
+    /**
+     * Remembers the new state and tells the user about it, but only if it differs from the old
+     * one. Becoming active is worth a notice only when it ends a ban.
+     */
+    private void changeMemberState(MemberState newState) {
+        MemberState oldState = memberState;
+        if (newState == oldState) {
+            return;
+        }
+        memberState = newState;
+        if (newState == MemberState.REMOVED) {
             showToast("你已经被移出该团队");
-            return;
-        }
-        // The member is stored before its status is checked, so a member with a failed status
-        // still becomes the current one.
-        this.teamMember = teamMember;
-        //判断是否禁言
-        if ("success".equals(teamMember.getStatus())) {
-            if (teamMember.getIs_banned() == 1) {//禁言
-                setBanned(true);
-            } else {
-                setBanned(false);
-            }
-        } else {
-            showToast("你已经被移出该团队");
-            return;
+        } else if (newState == MemberState.BANNED) {
+            showToast("你已被禁言");
+        } else if (oldState == MemberState.BANNED) {
+            showToast("你的禁言已解除");
+        }
+    }
+
+    /**
+     * Hands the kept events to their handlers in order of arrival. The list is emptied first, so
+     * a rebuilt view does not apply an old event again.
+     */
+    private void applyPendingEvents() {
+        List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof ReceiveCommandEvent) {
+                onEventMainThread((ReceiveCommandEvent) event);
+            } else if (event instanceof RequestTeamMemberEvent) {
+                onEventMainThread((RequestTeamMemberEvent) event);
+            }
         }
     }
 
     //团队禁言消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceiveCommandEvent event) {
+        if (teamChatInfoBean == null) {
+            pendingEvents.add(event);
+            return;
+        }
         // Team-type commands are ignored unless their owner id equals this fragment's team_id;
         // other command types are not filtered. For example, owner id "42" with team_id "42" and a
         // kick command leads to removeGroupConversation.
@@ -152,20 +214,30 @@
             }
         }
 
-        // Unban or admired is checked first, so a command flagged both ways only clears the
-        // team-banned flag and never removes the conversation.
+        // Unban or admired is checked first, so a command flagged both ways only lifts bans and
+        // never removes the conversation. The member's own ban is lifted by team commands only.
         if (bean.isUnbanned() || bean.isAdmired()) {//收到解禁
             teamChatInfoBean.setTeamBanned(false);
+            if (bean.isTeamTtype() && memberState == MemberState.BANNED) {
+                setBanned(false);
+                changeMemberState(MemberState.ACTIVE);
+            }
         } else if (bean.isKicked()) { //移除
+            changeMemberState(MemberState.REMOVED);
             removeGroupConversation();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestTeamMemberEvent event) {
-        Message message = new Message();
-        message.what = 10022;
-        message.obj = event.teamMember;
+        if (teamChatInfoBean == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        // An answer that was under way when the kick came must not make the user a member again.
+        if (!leaving) {
+            setCurrentChatPageState(event.teamMember);
+        }
     }
 
     @Override
@@ -181,9 +253,14 @@
 
     /**
      * The group cache work runs before the IM removal is requested. The activity is finished only
-     * in the success callback, so a failed removal leaves the screen open.
+     * in the success callback, so a failed removal leaves the screen open. Calls made while a
+     * removal is running do nothing; after a failure the next call tries again.
      */
     public void removeGroupConversation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle bundle = new Bundle();
         bundle.putInt("group_cache_type", 1007);
         new GroupInfoCacheLogic().execute(bundle);
@@ -192,6 +269,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                leaving = false;
             }
 
             @Override
@@ -211,8 +289,6 @@
         teamChatInfoBean.setBanned(isBanned);
         return this;
     }
-
-    private TeamMember teamMember;
 
     /**
      * Looks up the pop_welcome_team stub in the fragment's root view. The teamID parameter, not
